Under greenhouse glass every crop gets the same growth bonus, whether the glass sits right on top of it or at the very top of the configured reach. A pane six blocks up does as much as one right over the crop, so tall, loose roofs pay off just like proper greenhouses. The bonus should fade gently with the height of the glass: glass right above gives the whole configured bonus, and glass at the far end of reach gives a reduced share of it. Underground crops, frost and drought protection should work as they do now.

Today `shelterAt` walks upward from one block above the crop, up to `GREENHOUSE_HEIGHT`, and returns `Shelter.GREENHOUSE` the moment it meets a block in `GREENHOUSE_GLASS`. The distance at which it found the glass is thrown away. `evaluate` then sets `bonus` to the configured `GREENHOUSE_GROWTH` for any shelter other than `NONE`. So a crop with glass at i = 1 and a crop with glass at i = height get exactly the same multiplier. With a bonus of 1.5 both grow at up to 1.5 times the normal rate.

The file also carries private `smoothstep` and `lerp` helpers that nothing uses. They are the natural tools for a gradual falloff, and I mean to use them. A hard cutoff would just shrink the reach. A linear ramp would be abrupt at both ends.

The shape I want is this. Glass right above the crop (distance 1) gives the full bonus. Glass at the configured height gives `1 + (full − 1) × 0.5`, so half of the extra growth survives. In between it follows a smoothstep. I keep the share as a private constant next to `DROUGHT_HUMIDITY_LOSS` rather than a new setting, because the config class lives elsewhere and I should not invent entries in it. Blending toward 1 with `lerp(1f, full, share)` also behaves sensibly if someone configures a bonus below 1: the penalty then softens with distance too, instead of flipping sign.

To get the distance, I split the upward scan out of `shelterAt` into a private `glassHeight` that returns the index `i` of the first glass block, or 0 when there is none. The public `shelterAt(Level, BlockPos)` keeps its signature and its result, since the HUD and the command depend on the shelter kind. It now delegates to a private overload that takes the already-found height. `evaluate` calls `glassHeight` once and passes the result to both the shelter decision and the bonus, so the column is scanned only once per evaluation. The existing comments carry over: the search starts one block up, a height of zero or less skips it, and glass still takes precedence over the strict underground test.

The bonus moves into a small `bonusFor(shelter, glass)` next to `felt`. `NONE` gives 1, as before. `UNDERGROUND` gives the full configured bonus, because depth has no glass to be far from. `GREENHOUSE` computes `t = (glass − 1) / max(1, height − 1)` and returns `lerp(full, far, smoothstep(t))`.

The `max(1, …)` guard matters when the height is 1. Then the only glass that can be found is at distance 1, so t is 0 and the crop gets the whole bonus, with no division by zero. A height of zero or less never reaches this path, because `glassHeight` returns 0 and the shelter is not `GREENHOUSE`. If the config changes between the scan and the bonus lookup, `smoothstep` clamps t to [0, 1], so the bonus stays between `far` and `full`.

Here is an example with `GREENHOUSE_GROWTH` at 1.5 and `GREENHOUSE_HEIGHT` at 5. Today glass at distance 3 gives a bonus of 1.5. With the new lines t = 2/4 = 0.5, smoothstep gives 0.5, and `far` = 1.25, so the bonus is lerp(1.5, 1.25, 0.5) = 1.375. Glass at distance 5 gives t = 1 and a bonus of 1.25. Glass at distance 1 still gives 1.5. An ideal crop under that far glass therefore has a growth of 1 × 1 × 1.25 = 1.25 rather than 1.5. The `growth()` comment's example of 1 × 1 × 1.5 stays true for glass directly overhead.

Everything else in `evaluate` keys off `shelter`, not `bonus`. The sheltered temperature through `felt`, frost being judged only in the open, and drought being skipped under any shelter are all unchanged, so a crop under distant glass is still fully warmed and protected. Only the growth multiplier fades. `limit()` compares `growth()` against `IDEAL`, so a crop under distant glass may now read a factor limit where it previously read `NONE`. That follows from the reduced bonus and is the intended consequence. I update the `Result` doc to say that the greenhouse bonus fades with glass height, so the `bonus` field is not misread as always equal to the config value.

Callers see the difference only through `Result.bonus()`, `growth()` and the `dormant()` and `limit()` that are derived from `growth()`. The HUD diagnostics, the command output and `SeasonalFarming`'s forced extra growth will probably reflect the lower value for tall roofs without further changes, since they read these from the result.

A test should pin down three things. Glass at distance 1 still yields exactly the configured bonus. Glass at the configured height yields the halfway value, 1.25 for 1.5. An underground crop below the level and out of sky view keeps the full bonus. It is also worth checking that a height of 1 with glass directly above gives the full bonus, and that `shelterAt` still reports `GREENHOUSE` for glass anywhere in reach.

@@ -35,6 +35,12 @@
     /** Share of the drought bite taken off an open-air crop's humidity. */
     private static final float DROUGHT_HUMIDITY_LOSS = 0.34f;
 
+    /**
+     * Share of the greenhouse bonus (its distance from 1) that is left when the glass stands at
+     * the top of the configured height; glass right above the crop gives the whole bonus.
+     */
+    private static final float FAR_GLASS_SHARE = 0.5f;
+
     /** How a crop is sheltered from the weather. */
     public enum Shelter {
         /** Open to the weather. */
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The evaluation for one block. {@code bonus} multiplies the growth of a sheltered crop;
+     * The evaluation for one block. {@code bonus} multiplies the growth of a sheltered crop and,
+     * under greenhouse glass, fades with the height of the glass above the crop;
      * {@code humidity} already has the drought taken off.
      */
     public record Result(
@@ -142,11 +149,12 @@
 
         boolean tropical = GenesisClimate.isTropical(level.getBiome(pos).value());
         // A sheltered crop is warmer, gets the growth bonus, escapes frost and drought.
-        Shelter shelter = shelterAt(level, pos);
+        int glass = glassHeight(level, pos);
+        Shelter shelter = shelterAt(level, pos, glass);
         // The factor uses the sheltered temperature; the Result keeps the field temperature, and
         // limit() warms it the same way.
         float sheltered = felt(climate, shelter, temperature);
-        float bonus = shelter == Shelter.NONE ? 1f : (float) HorizonConfig.GREENHOUSE_GROWTH.getAsDouble();
+        float bonus = bonusFor(shelter, glass);
         // Frost is judged on the field temperature and only in the open, so any shelter means no
         // frost.
         boolean frost = shelter == Shelter.NONE && climate.killedByFrostAt(temperature);
@@ -171,6 +179,25 @@
      * above, or deep enough underground without sight of the sky.
      */
     public static Shelter shelterAt(Level level, BlockPos pos) {
+        return shelterAt(level, pos, glassHeight(level, pos));
+    }
+
+    /** The shelter at {@code pos}, given the {@code glass} height already found above it. */
+    private static Shelter shelterAt(Level level, BlockPos pos, int glass) {
+        // Glass is checked first, so a crop under glass that is also deep underground counts as
+        // GREENHOUSE. The level test is strict.
+        if (glass > 0) return Shelter.GREENHOUSE;
+        if (pos.getY() < HorizonConfig.UNDERGROUND_LEVEL.getAsInt() && !level.canSeeSky(pos)) {
+            return Shelter.UNDERGROUND;
+        }
+        return Shelter.NONE;
+    }
+
+    /**
+     * How many blocks above {@code pos} the nearest greenhouse glass stands, or 0 when there is
+     * none within the configured height.
+     */
+    private static int glassHeight(Level level, BlockPos pos) {
         // A height of zero or less skips the glass search.
         int height = HorizonConfig.GREENHOUSE_HEIGHT.getAsInt();
         BlockPos.MutableBlockPos cursor = pos.mutable();
@@ -179,14 +206,9 @@
         for (int i = 1; i <= height; i++) {
             cursor.setY(pos.getY() + i);
             if (level.isOutsideBuildHeight(cursor)) break;
-            if (level.getBlockState(cursor).is(GREENHOUSE_GLASS)) return Shelter.GREENHOUSE;
-        }
-        // Glass is checked first, so a crop under glass that is also deep underground counts as
-        // GREENHOUSE. The level test is strict.
-        if (pos.getY() < HorizonConfig.UNDERGROUND_LEVEL.getAsInt() && !level.canSeeSky(pos)) {
-            return Shelter.UNDERGROUND;
-        }
-        return Shelter.NONE;
+            if (level.getBlockState(cursor).is(GREENHOUSE_GLASS)) return i;
+        }
+        return 0;
     }
 
     /** Whether seasonal farming is enabled and applies in this dimension. */
@@ -201,6 +223,22 @@
         return shelter == Shelter.NONE ? temperature : climate.shelteredTemperature(temperature);
     }
 
+    /**
+     * The growth bonus under {@code shelter}. Underground it is the configured bonus; under
+     * glass it fades along a smoothstep from the whole bonus with glass right above to
+     * {@link #FAR_GLASS_SHARE} of it with glass at the top of the configured height.
+     */
+    private static float bonusFor(Shelter shelter, int glass) {
+        if (shelter == Shelter.NONE) return 1f;
+        float full = (float) HorizonConfig.GREENHOUSE_GROWTH.getAsDouble();
+        if (shelter != Shelter.GREENHOUSE) return full;
+        int height = HorizonConfig.GREENHOUSE_HEIGHT.getAsInt();
+        // A height of one leaves no room to fade, so that glass gets the whole bonus.
+        float t = (glass - 1) / (float) Math.max(1, height - 1);
+        float far = lerp(1f, full, FAR_GLASS_SHARE);
+        return lerp(full, far, smoothstep(t));
+    }
+
     private static boolean unlistedCropsEnabled() {
         return HorizonConfig.UNLISTED_CROPS.getAsBoolean();
     }
